The touch handling in the sticker layer copies the same "remember how the sticker looked at the touch down" and "start again from that state" steps by hand in several places. The icon touch down and the sticker touch down each save the matrix their own way, and only the icon path saves the center. The drag move and the zoom/turn action each put the saved matrix back separately. Please make the down state be recorded and restored in one way for every gesture. Moves, zooms, turns and callbacks must stay exactly as they behave today.

Today onTouchDown writes the gesture's starting state in two branches that differ in small ways. The icon branch sets midPoint from handlingSticker.getCenter() and then copies handlingSticker.matrix into downMatrix. The sticker branch first makes the hit sticker the handlingSticker and then copies sticker.matrix into downMatrix, but leaves midPoint alone. On the other side, onTouchMove in MODE_DRAG and setActionType for ACTION_ZOOM_ROTATE each begin with handlingSticker.matrix.set(downMatrix) before applying the whole change since the down. The idea behind all of this is one rule: every move rebuilds the sticker from the state at the down. That rule is spread over four hand-written statements that only stay consistent if every future gesture copies them correctly.

The weak point is the asymmetry in onTouchDown. Whether midPoint is fresh depends on which branch ran, and the comment there says the pivot is "kept as the pivot until the next icon touch". Anyone adding a gesture that pivots during a drag would have to know that midPoint is stale after a plain sticker down. The two copies of downMatrix also read from different expressions, handlingSticker.matrix in one branch and sticker.matrix in the other. They are the same object only because the second branch assigns handlingSticker just before.

I want a single method that records the selected sticker's matrix and center, and a single method that puts the matrix back. Both branches of onTouchDown call the first one once handlingSticker is settled. The drag move and the zoom/turn call the second. I also considered a helper that takes a Matrix and post-concatenates it onto the restored state. But that would allocate or keep a scratch matrix on every move, and the drag and zoom paths apply different posts: a translate and an optional clamp in one, a scale and a rotate about a pivot in the other. Restoring and then letting each caller post its own steps keeps the existing arithmetic untouched.

The one visible difference is that midPoint is now also set on a down that hits a sticker with no icon involved. It is public, so a caller could see it. Nothing reads it outside setActionType, though, and setActionType only runs for an icon, whose down records it as well. The field's comment and the onTouchDown comment both describe midPoint as an icon-only value, so I am rewriting them to say it is recorded with downMatrix on every down that hits an icon or a sticker.

Order matters in the icon branch. The state has to be recorded before currentIcon.onTouchDown runs, because the class header says icon handlers call back into setActionType. The recorder reads handlingSticker, which is non-null there because findIcon returns null without a selection. In the sticker branch the call must come after handlingSticker = sticker, and it does. The empty-space branch records nothing, as before, because there is no sticker to record.

The numbers stay the same. Take a zoom with the center at (100, 100), the down at (150, 100) and the finger at (100, 200). Both before and after, the matrix starts from downMatrix, the scale is 100 / 50 = 2, the turn is 90 degrees, and both are posted about midPoint. Take a drag that goes down at (10, 10) and moves to (60, 30), assuming the slop is passed. The old and new code both start from downMatrix and post a translate of (50, 20). With locked on, the clamp still runs afterwards on the translated sticker.

Nothing outside this class needs to change. The adapter that calls setActionType, the delete listener that calls clearSelection, and the listener interface keep their signatures and their callbacks. The new methods are public, in the file's style of exposing helpers. They are additions, so existing callers and the test that reads handlingSticker still compile.

A test should pin down three things. First, after a down on a sticker, downMatrix equals that sticker's matrix and midPoint equals its center. Second, after a down on an icon followed by a move, the sticker's matrix is the down matrix scaled and turned about that center. Third, two moves in a drag give the same result as one move to the final point, which shows that each move starts again from the recorded state rather than piling up steps.

@@ -103,7 +103,8 @@
      */
     public Matrix downMatrix = new Matrix();
     /**
-     * The selected sticker's center at an icon's touch down, the pivot for zoom and turn.
+     * The selected sticker's center at the touch down, the pivot for zoom and turn. It is recorded
+     * together with downMatrix on every down that hits an icon or a sticker.
      */
     public PointF midPoint = new PointF();
     /**
@@ -282,7 +283,7 @@
             float oldDist = distance(midPoint.x, midPoint.y, downX, downY);
             float scale = distance(midPoint.x, midPoint.y, touchX, touchY) / oldDist;
             float rotation = angle(midPoint.x, midPoint.y, touchX, touchY) - angle(midPoint.x, midPoint.y, downX, downY);
-            handlingSticker.matrix.set(downMatrix);
+            restoreDownState();
             // Scaling and turning about the same pivot with a uniform scale give the same result
             // in either order.
             handlingSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -418,9 +419,9 @@
         currentIcon = findIcon(downX, downY);
         if (currentIcon != null) {
             currentMode = MODE_ICON;
-            // getCenter's result is kept as the pivot until the next icon touch.
-            midPoint = handlingSticker.getCenter();
-            downMatrix.set(handlingSticker.matrix);
+            // findIcon only hits while a sticker is selected, so there is a state to record, and
+            // it must be in place before the icon can call back into setActionType.
+            recordDownState();
             currentIcon.onTouchDown(this, event);
             return true;
         }
@@ -434,7 +435,7 @@
         }
         currentMode = MODE_DRAG;
         handlingSticker = sticker;
-        downMatrix.set(sticker.matrix);
+        recordDownState();
         listener.onStickerTouchedDown(sticker);
         listener.onStickerSelected(sticker);
         // The second down must hit the sticker recorded by the last plain tap, within the
@@ -454,7 +455,7 @@
             moved = true;
         }
         if (currentMode == MODE_DRAG && moved) {
-            handlingSticker.matrix.set(downMatrix);
+            restoreDownState();
             handlingSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
             if (locked) {
                 // With the lock on, the center is pushed back into the view. Example: on a 1080 px
@@ -488,6 +489,23 @@
         currentIcon = null;
     }
 
+    /**
+     * Stores the selected sticker's matrix and center as they are at the touch down. Every move
+     * of the gesture starts again from this state through restoreDownState.
+     */
+    public void recordDownState() {
+        downMatrix.set(handlingSticker.matrix);
+        midPoint = handlingSticker.getCenter();
+    }
+
+    /**
+     * Puts the selected sticker's matrix back to its state at the touch down, so the caller can
+     * apply the whole change since the down in one step and small steps never add up to drift.
+     */
+    public void restoreDownState() {
+        handlingSticker.matrix.set(downMatrix);
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
